CoverScrollView spells out its scroll-mode decision differently in almost every method. The comparison with ScrollMode.DEFAULT is repeated, shouldHandleScroll mixes the mode reset into an if/else that yields two separate results, onInterceptTouchEvent nests one return inside another, and onStartNestedScroll refuses in two separate blocks. onScrollChanged even ends in a bare ScrollMode.DEFAULT that does nothing. This makes it hard to see that the methods follow one rule. Please simplify these decisions so that the rule is stated once and reads the same everywhere. Scrolling and touch behaviour must stay exactly as they are.

The view keeps asking one question: is scrollMode equal to ScrollMode.DEFAULT? Today shouldHandleScroll, onNestedScroll and onInterceptTouchEvent each write that comparison out. The control flow around it also differs from method to method, so a reader has to work through each one before noticing that they share a rule. Nothing here gives a wrong result. The cost is that any change to what the default mode means has to be repeated in three places.

shouldHandleScroll is the most awkward of them. When lastScrollY is at or above contentHeight minus scrollThreshold, it returns the comparison. Otherwise it sets scrollMode to DEFAULT and returns a literal true. That true is just the same comparison evaluated after the assignment. The method therefore really has one optional step, the reset, followed by one answer. I write it that way: reset the mode if the offset is below the cutoff, then return whether the mode is DEFAULT.

Take contentHeight 1000, which puts the cutoff at 800. With lastScrollY 850, the present code takes the first branch and returns whether the mode is DEFAULT; the new code skips the reset and returns the same thing. With lastScrollY 700, the present code resets the mode and returns true; the new code resets it and then finds it equal to DEFAULT, which is again true. At exactly 800 the present condition is >=, so no reset happens, and the inverted condition has to be a strict < to keep that.

For the shared comparison I use a small private property with a getter, computed on each read. A stored boolean would be a second piece of state that the reset would have to keep in step with scrollMode. Calling shouldHandleScroll everywhere instead would be wrong, because it can change the mode, while onNestedScroll and the last return of onInterceptTouchEvent only read it. Keeping the plain read separate from the check that may reset makes that difference visible by name.

In onInterceptTouchEvent there are three outcomes: the touch misses the visible content and the mode decides, the check passes and super decides, or the check fails and the touch is intercepted. A single when shows them side by side. With contentHeight 1000 and scrollY 300, viewScrollY is 700. A touch at y 650 reaches shouldHandleScroll both before and after, and a touch at y 700 falls through to the mode comparison both before and after. I name the existing condition and negate it as a whole, so its two bounds stay exactly as they are written. The line that reads ev!!.y also stays ahead of the decision, so a null event still fails at the same point.

Order matters in onStartNestedScroll, because shouldHandleScroll has a side effect. A horizontal axis currently returns false before the check runs, so it never resets the mode. Joining the two refusals with || keeps this, provided the axis test comes first, and I say so in the comment there. The later remark about the two checks above remains true, since both are still made. The bare ScrollMode.DEFAULT after lastScrollY = t is an expression whose value is thrown away, so it can simply go.

The only value these lines ever assign to scrollMode is DEFAULT. Whether any other mode is reached in practice still has to be checked. I don't want this cleanup to depend on the answer, so every branch for a different mode is kept with its present result. shouldHandleScroll also keeps its name, visibility and return type, because other code may call it.

Tests should pin down the boundaries rather than the new shape. For shouldHandleScroll, that means offsets just below, at and above the cutoff. For interception, it means a touch just inside the visible content, one exactly on its lower edge, and one after the content has scrolled fully away. For nested scrolling, a purely horizontal start must return false and a vertical start in the default mode must return true. All of these should pass equally on the present code.

@@ -38,16 +38,20 @@
      */
     private val scrollThreshold = 200.0f
 
+    /**
+     * Only reads the mode, unlike shouldHandleScroll, which may reset it.
+     */
+    private val isDefaultMode: Boolean
+        get() = scrollMode == ScrollMode.DEFAULT
+
     // Below the threshold the mode is reset to DEFAULT; otherwise only DEFAULT mode handles scrolling.
     fun shouldHandleScroll(): Boolean {
         // Example: with contentHeight 1000 the cutoff is 800, so lastScrollY 850 returns whether
         // the mode is DEFAULT, while 700 resets the mode and returns true.
-        return if (lastScrollY >= contentHeight - scrollThreshold) {
-            scrollMode == ScrollMode.DEFAULT
-        } else {
+        if (lastScrollY < contentHeight - scrollThreshold) {
             scrollMode = ScrollMode.DEFAULT
-            true
         }
+        return isDefaultMode
     }
 
     override fun onNestedScroll(
@@ -72,7 +76,7 @@
         )
         // Marks all of dyUnconsumed as consumed before scrolling by the leftover, so the
         // nested-scroll caller treats that distance as used.
-        if (scrollMode == ScrollMode.DEFAULT) {
+        if (isDefaultMode) {
             consumed[1] = dyUnconsumed
             scrollBy(dxUnconsumed, dyUnconsumed)
         }
@@ -93,15 +97,15 @@
         // on the still-visible content region.
         val viewScrollY = contentHeight - scrollY
         val y = ev!!.y
-        if (viewScrollY > 0 && y < viewScrollY) {
-            return if (shouldHandleScroll()) {
-                super.onInterceptTouchEvent(ev)
-            } else
-                true
+        val onVisibleContent = viewScrollY > 0 && y < viewScrollY
+        return when {
+            // Touches past the visible content, or after it has scrolled fully away, are
+            // intercepted only in DEFAULT mode.
+            !onVisibleContent -> isDefaultMode
+            shouldHandleScroll() -> super.onInterceptTouchEvent(ev)
+            // The check failed, so the touch is kept from the children.
+            else -> true
         }
-        // Touches past the visible content, or after it has scrolled fully away, are intercepted
-        // only in DEFAULT mode.
-        return scrollMode == ScrollMode.DEFAULT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,15 +124,12 @@
         // The listener gets the new offsets before lastScrollY is updated.
         scrollListener?.onSizeChanged(l, t)
         lastScrollY = t
-        ScrollMode.DEFAULT
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // Only a purely horizontal axis is refused here.
-        if (axes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
-            return false
-        }
-        if (shouldHandleScroll().not()) {
+        // A purely horizontal axis is refused first, so it never runs the check that may reset
+        // the mode.
+        if (axes == ViewCompat.SCROLL_AXIS_HORIZONTAL || !shouldHandleScroll()) {
             return false
         }
         // The parent's answer is only logged; acceptance is decided by the two checks above.
